Audio icons for H.323 participants can contradict the audio status helper in the same class. `getAudioStatus` gives no status for an H.323 user, the same as for an unknown user. `getAudioIconResId` reads the user's status object directly, without that check. So an H.323 participant whose status reports talking gets the talking animation, even though every other lookup here treats that participant as having no audio status.

The two paths should follow one rule. With fallback off, an H.323 user should get the unmuted icon, as an unknown user or a missing status does, and the comments should say so.

The class has two paths that read a conference user's audio status. `getAudioStatus` looks the user up through `ConfMgr` and returns null when the user is unknown or `isH323User()` is true. Its comment says this is deliberate: an H.323 user gets null rather than a status object, the same as an unknown user. `getAudioIconResId`, with `fallback` false and `isTalking` true, does its own lookup. It calls `confinst.getUserById(userId)`, returns the unmuted icon when the user is null, then calls `user.getAudioStatusObj()` directly. It returns the talking animation whenever that status reports `getIsTalking()`.

The second path skips the H.323 check. An H.323 participant, which `getAudioStatus` treats as having no audio status, still gets a live status here. That status alone decides whether the animation plays. The bug is the duplicated lookup: two copies of the same question, and one of them has lost a condition.

A concrete case: `fallback` false, `isTalking` true, `accuserId` 0, and `userId` naming an H.323 participant whose status object reports talking. `getAudioStatus(userId)` gives null for that user. `getAudioIconResId(false, true, 0, userId)` today returns `getTalkingAnimResId(0)`. After the fix it returns `getUnmutedIconResId(0)`, which is what it already returns for an unknown user with the same arguments.

The same H.323 user with a status that does not report talking gets `getUnmutedIconResId(accuserId)` both before and after. Only the talking case moves.

The fix routes the non-fallback talking branch through `getAudioStatus(userId)` instead of repeating its lookup. `getAudioStatus` returns null in three situations: unknown user, H.323 user, and a user whose `getAudioStatusObj()` is null, since that value is returned as it is. The old branch already mapped two of them to the unmuted icon. Folding them into one null check gives the unmuted icon for all three. The animation then needs a non-null status that reports talking, which is the rule the existing comment describes, now with H.323 users included.

I considered adding `|| user.isH323User()` to the existing null check in `getAudioIconResId`. That is a smaller change, but it keeps two independent copies of the "does this user have a usable audio status" rule, and that is how they drifted apart. Calling `getAudioStatus` makes the public helper the single source of that rule, so a future change to it applies to the icon as well. It also shortens the branch. The `else` that wrapped the whole talking path goes away in favour of an early return for the muted case.

The fallback branch stays as it is. It never looks anything up and picks muted or unmuted from `isTalking` alone. The doc comment says exactly that, and H.323 has no bearing on it. The `!isTalking` case also keeps returning `getMutedIconResId(accuserId)` before any lookup. The icon variant is still chosen by `accuserId`, and the talking state still comes from `userId`. Only how the state is read changes.

The comments need matching changes, because several would become incomplete or misleading:
- The class header says `getAudioIconResId` chooses among the three resources. It should now also say that it reads the talking state through `getAudioStatus`, so both treat H.323 users alike.
- The doc comment on `getAudioIconResId` says the talking state is read from `userId`. It should add that the read goes through `getAudioStatus`, so an H.323 user never gets the talking animation.
- The inline comment in the talking branch lists an unknown user or a missing status as giving the unmuted icon. It should list H.323 users too.
- `getAudioStatus` gets a short doc comment and a note next to its H.323 check, saying the icon path depends on that rule. Anyone who loosens it should know the icon changes with it.

No signatures change. `getQaBuddyByNodeId` and the other buddy lookups are untouched, so the ConfHelper call that fetches a buddy by node id compiles and behaves exactly as before. `getAudioStatus` returns the same values for every input. Only its comments grow.

The one caller-visible difference is the H.323-while-talking case in `getAudioIconResId` without fallback: unmuted icon instead of the talking animation. I am not aware of a caller that relies on H.323 participants animating. Given the deliberate null in `getAudioStatus`, that outcome looks unintended, but it is worth a check of the participant list code that probably consumes these ids.

`getUserById` runs once per call as before, now inside `getAudioStatus`, so nothing else changes.

A test should pin down the matrix for `fallback` false and `isTalking` true:
- An unknown user yields the unmuted id.
- A known non-H.323 user with a null status yields unmuted.
- A known non-H.323 user whose status is not talking yields unmuted.
- A known non-H.323 user whose status is talking yields the animation id.
- An H.323 user whose status is talking yields unmuted. This is the case that fails today.

Beside those, `isTalking` false should still give the muted id without needing a user at all. The fallback cases should still follow `isTalking` alone. Running each case with `accuserId` 1 and with some other value would confirm the variant selection is untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up QA buddies from the conference and picks audio status icon resources. Each buddy lookup
  * asks ConfMgr for its QA component and returns null when that component is absent. getAudioStatus
- * reads a user's audio status object, and getAudioIconResId chooses among muted, unmuted and
- * talking-animation resources through three private helpers keyed on the same id.
+ * reads a user's audio status object, skipping H.323 users, and getAudioIconResId reads the talking
+ * state through getAudioStatus so that both treat such users alike. getAudioIconResId chooses among
+ * muted, unmuted and talking-animation resources through three private helpers keyed on the same id.
  */
 package com.belrozo.videobox.util;
 
@@ -61,10 +62,16 @@
         return null;
     }
 
+    /**
+     * Returns the user's audio status object, or null for an unknown user, an H.323 user, or a user
+     * without a status object. getAudioIconResId relies on this for its talking state, so the three
+     * cases also decide when the talking animation is shown.
+     */
     public static CmmAudioStatus getAudioStatus(long userId) {
         ConfMgr confinst = ConfMgr.getInstance();
         CmmUser user = confinst.getUserById(userId);
         // An H.323 user gets null rather than a status object, the same as an unknown user.
+        // getAudioIconResId reads the talking state through here, so it keeps the same rule.
         if (user == null || user.isH323User()) {
             return null;
         }
@@ -74,8 +81,9 @@
     }
 
     /**
-     * The icon variant is chosen by accuserId, but the talking state is read from userId. With
-     * fallback set, the muted or unmuted icon follows isTalking, without any user lookup.
+     * The icon variant is chosen by accuserId, but the talking state is read from userId through
+     * getAudioStatus, so an H.323 user never gets the talking animation. With fallback set, the
+     * muted or unmuted icon follows isTalking, without any user lookup.
      */
     public static int getAudioIconResId(boolean fallback, final boolean isTalking, long accuserId, long userId) {
         if (fallback) {
@@ -83,27 +91,17 @@
         }
 
         // Without fallback, the talking animation needs both isTalking and the user's own status
-        // to report talking. An unknown user or a missing status gives the unmuted icon instead.
+        // to report talking. An unknown user, an H.323 user or a missing status gives the unmuted
+        // icon instead, matching the null that getAudioStatus returns for all three.
         if (!isTalking) {
             return getMutedIconResId(accuserId);
-        } else {
-            ConfMgr confinst = ConfMgr.getInstance();
-            CmmUser user = confinst.getUserById(userId);
-            if (user == null) {
-                return getUnmutedIconResId(accuserId);
-            }
+        }
 
-            CmmAudioStatus status = user.getAudioStatusObj();
-            if (status == null) {
-                return getUnmutedIconResId(accuserId);
-            }
-
-            if (status.getIsTalking()) {
-                return getTalkingAnimResId(accuserId);
-            } else {
-                return getUnmutedIconResId(accuserId);
-            }
+        CmmAudioStatus status = getAudioStatus(userId);
+        if (status != null && status.getIsTalking()) {
+            return getTalkingAnimResId(accuserId);
         }
+        return getUnmutedIconResId(accuserId);
     }
 
     private static int getUnmutedIconResId(long userId) {
